Signing in or out of the second day's schedule throws the whole screen away. After a login or logout the activity finishes and relaunches itself, so the user lands back on the first tab and loses the scroll position. After a logout, the "Efetuar Login" dialog also pops up again straight away. The screen should follow the signed-in account in place. The login/logout menu items, the favourite toggles and the "Minha Agenda" list should update to the new account while the user stays on the same tab. The success toasts and the login analytics events should stay as they are.

Today the activity reads the Firebase user once in onCreate and stores it in the static `user` field. The nested PlaceholderFragment reads that field when it builds its query and binds rows. Because `user` is only a snapshot, the file keeps it correct by restarting. The logout branch of onOptionsItemSelected calls `signOut()`, hides menu items by hand, then `finish()` and `startActivity(getIntent())`. The RESULT_OK branch of onActivityResult does the same finish-and-relaunch after a successful sign-in.

That restart is the cause of the poor experience. The relaunched activity builds a new SectionsPagerAdapter, so the pager starts again at position 0, the day tab, even if the user signed in from "Minha Agenda". Every list starts over from the top. Also, onCreate shows the login dialog whenever `user == null`, so a deliberate logout is followed at once by a prompt to log in again.

I want the activity to react to auth changes instead of restarting. FirebaseAuth already offers exactly that through `FirebaseAuth.AuthStateListener`, and the file already uses `FirebaseAuth`. I will keep a listener in a field, register it in onStart and remove it in onStop. When it fires, it compares the uid of the stored `user` with the uid of `auth.getCurrentUser()`. Only when they differ does it replace the static `user`, call `invalidateOptionsMenu()` and ask the fragments to rebuild. Registration fires the listener once with the current state, so the comparison matters. Without it, every onStart would tear down and rebuild both adapters for nothing.

The sign-in path depends on the registration-time callback. The FirebaseUI sign-in screen runs while this activity is stopped, so the listener is not registered when the account changes. When the user comes back, onStart re-adds the listener. The first callback then carries the new user, the uids differ, and the refresh happens. So onActivityResult no longer needs to restart anything. It keeps the Answers login events and both toasts exactly as they are and drops `finish()`/`startActivity(getIntent())`. Logout needs no special handling either. `signOut()` happens while the activity is started, the listener fires, and `invalidateOptionsMenu()` makes onPrepareOptionsMenu run again. onPrepareOptionsMenu already reads the live `firebaseAuth.getCurrentUser()`, so it swaps the login and logout items correctly.

That makes the manual visibility changes in the logout branch redundant, and with them the `optionsMenu` field. That field existed only so the logout branch could reach the menu, so I drop the field and its assignment in onCreateOptionsMenu along with the comment that justified them. The `toolbar` field stays because onCreate still uses it. The login dialog in onCreate stays as it is. It is now reached only when the activity is really created without a user, which is the case it was meant for.

On the fragment side, the activity walks `getSupportFragmentManager().getFragments()`. It picks the PlaceholderFragment instances whose `getView()` is non-null and calls a package-private rebuild method on each. The FragmentPagerAdapter adds its pages to that same manager, so both tabs are found. Checking for a view matters. A fragment without one has no adapter or query yet, or has already been through onDestroyView, which stopped its adapter and removed its listener. Such a fragment will read the current static `user` anyway when onCreateView next calls detalharSessao.

To rebuild, detalharSessao has to be split. Today it does two things in one go. It finds the RecyclerView, header and switcher and configures the layout manager and item animator, which should happen once per view. It also builds the query, registers the ChildEventListener, creates the FirebaseRecyclerAdapter and sets it, which must be repeatable. I keep the one-time work in detalharSessao. The query, listener and adapter part moves into a separate method that reads the section number and node path from fields instead of the final parameters. The anonymous adapter referenced `n` and `filho` as captured parameters. They now use fields. The click handler's `intent.putExtra("path", filho)` resolves to the new field without being touched. Only the `switch` and the `n == 2` check in onDataChanged need renaming to the stored section. The `viewSwitcher` lookup moves up into detalharSessao, guarded by `n == 2`, because only that layout has the switcher.

The rebuild method itself mirrors onDestroyView. It stops the current adapter, removes the current child listener from the current query, builds the new query and adapter, and starts listening. The order matters. The old `query` and `childEventListener` fields must be used for removal before the new build overwrites them. Otherwise the old listener would keep calling `notifyDataSetChanged` on whatever adapter the field points to. `setAdapter` replaces the old adapter. Rows are created with `setIsRecyclable(false)`, so no view holder bound for the previous account survives into the new adapter, and toggles start unchecked and visible on fresh rows.

One latent bug has to be fixed along the way. In section 2 the code only writes `uid` when `user != null`. With a restart every fragment was new, so `uid` was always back to "". With an in-place rebuild, a logout would leave the previous account's uid in the field. The favourites query would then keep showing that person's agenda to a signed-out user. I now assign `uid` unconditionally from `user`, falling back to "". I update the field's comment too, which currently says it is filled only for section 2.

Take the example of a user on "Minha Agenda" who signs in through the menu. Today the sign-in returns RESULT_OK and the activity relaunches. The pager shows the day tab, and the user has to swipe back to see the query `orderByChild("favoritos/<uid>").equalTo(true)`. Afterwards, the listener fires in onStart with the new user. Both fragments rebuild, the favourites tab stays on screen with that same query, and onDataChanged flips the switcher between list and empty message as before.

Take a second example, a logout while on the day tab. Today the relaunch shows the "Efetuar Login" dialog and rebuilds the pager. Afterwards, the day tab stays where it is and its rows rebind with the toggle hidden, because `user` is null. The favourites tab rebuilds with `uid` equal to "". The query is then `orderByChild("favoritos/").equalTo(true)`, exactly as a fresh start without a user gets today, and the switcher shows the empty message.

The comments need care. The class-level comment on the static fields says a login or logout restarts the activity. The PlaceholderFragment and detalharSessao docs describe one build per view. The onActivityResult and logout comments describe the restart. All of those become false and get rewritten. The item-animator comment moves with its code into detalharSessao unchanged.

For tests, the useful checks are these. Signing in while the favourites page is selected keeps `mViewPager.getCurrentItem()` at 1 and produces a query on the new uid. Signing out replaces the favourites query with the empty-uid one and does not open the dialog. Registering the listener with an unchanged user must not rebuild the adapters. Probably the existing activity test only checks launch, so these would be new cases.

@@ -61,8 +61,8 @@
 public class ProgramacaoDia2Activity extends AppCompatActivity {
     /**
      * Static so the static nested PlaceholderFragment can read them; both are set in onCreate
-     * before the pager builds any fragment view. The user is a snapshot, so a login or logout
-     * restarts the activity to refresh it.
+     * before the pager builds any fragment view. The user is replaced by the auth state listener
+     * whenever the signed-in account changes, and the fragments then rebuild their queries.
      */
     static FirebaseAuth firebaseAuth;
     static FirebaseUser user;
@@ -72,7 +72,11 @@
      */
     public static final int RC_SIGN_IN = 123;
     public static final String TAG = "TRENDSPRO";
-    private Menu optionsMenu;
+    /**
+     * Registered while the activity is started; keeps the static user, the menu and the
+     * fragments in step with the signed-in account.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
     private Toolbar toolbar;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -98,6 +102,25 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
         user = firebaseAuth.getCurrentUser();
+
+        // Follows sign-in and sign-out while the activity is started. When the account differs
+        // from the stored user, the static user is replaced, the menu is prepared again and the
+        // fragments rebuild their queries, instead of the activity being restarted.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+                FirebaseUser atual = auth.getCurrentUser();
+                String uidAnterior = user != null ? user.getUid() : null;
+                String uidAtual = atual != null ? atual.getUid() : null;
+                user = atual;
+
+                boolean mudou = uidAnterior == null ? uidAtual != null : !uidAnterior.equals(uidAtual);
+                if (mudou) {
+                    invalidateOptionsMenu();
+                    atualizarFragmentos();
+                }
+            }
+        };
 
         // The dialog is built on every onCreate but shown only when no user is signed in.
         final View view = getLayoutInflater().inflate(R.layout.login_dialog,null);
@@ -121,6 +144,32 @@
             builder.create().show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering fires the listener once with the current state, which also catches a
+        // sign-in completed in the FirebaseUI screen while this activity was stopped.
+        firebaseAuth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        firebaseAuth.removeAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Asks every schedule fragment that currently has a view to rebuild its query for the
+     * current user. Fragments without a view read the user when their view is next created.
+     */
+    private void atualizarFragmentos() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceholderFragment && fragment.getView() != null) {
+                ((PlaceholderFragment) fragment).recarregar();
+            }
+        }
+    }
+
     /**
      * Serves two pages, and getItem turns the 0-based position into the 1-based section number
      * that onCreateView switches on.
@@ -160,8 +209,6 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_detalhar_evento_palestrante, menu);
-        // Kept so the logout branch of onOptionsItemSelected can change item visibility.
-        optionsMenu = menu;
         return true;
     }
 
@@ -194,14 +241,9 @@
                         .build(), RC_SIGN_IN);
                 return true;
             case R.id.action_logout:
-                // Signs out, then finishes and relaunches the same intent so the fragments rebuild
-                // their queries with no user. The visibility changes only cover the moment before
-                // the restart.
+                // Signs out. The auth state listener sees the change, prepares the menu again and
+                // rebuilds the fragments' queries with no user, so the current tab stays in place.
                 firebaseAuth.signOut();
-                optionsMenu.findItem(R.id.action_login).setVisible(true);
-                toolbar.getMenu().findItem(R.id.action_logout).setVisible(false);
-                finish();
-                startActivity(getIntent());
                 Toast.makeText(this, "Logout efetuado com sucesso", Toast.LENGTH_SHORT).show();
                 return true;
             default:
@@ -211,17 +253,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the sign-in result is handled. Success and failure are both logged to Answers. Only
-        // success restarts the activity, so the static user and the favourites query pick up the
-        // new account.
+        // Only the sign-in result is handled. Success and failure are both logged to Answers. The
+        // new account itself is picked up by the auth state listener when the activity starts
+        // again, which refreshes the static user and the favourites query.
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putSuccess(true));
 
                 Toast.makeText(this, "Login efetuado com sucesso", Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(getIntent());
             } else {
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putSuccess(false));
@@ -233,7 +273,8 @@
 
     /**
      * One fragment class serves both tabs. Its fields hold the query, the child listener and the
-     * adapter created in detalharSessao, and onViewCreated and onDestroyView use them afterwards.
+     * adapter created in montarConsulta, and onViewCreated, onDestroyView and recarregar use them
+     * afterwards.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -246,13 +287,18 @@
 
         ViewSwitcher viewSwitcher;
         /**
-         * Stays empty when no user is signed in; it is filled only for section 2.
+         * Empty when no user is signed in; recomputed for section 2 each time the query is built.
          */
         String uid = "";
 
         private static final String ARG_SECTION_NUMBER = "section_number";
         Query query;
         ChildEventListener childEventListener;
+        /**
+         * Node path and section number stored by detalharSessao so the query can be built again.
+         */
+        String filho;
+        int secao;
 
         public PlaceholderFragment() {}
 
@@ -308,10 +354,20 @@
         }
 
         /**
-         * Finds the list and header views, builds the query for section n, registers a child
-         * listener, then builds the adapter on that same query and attaches it. Because the
-         * listener callbacks use firebaseRecyclerAdapter, the adapter has to exist before any
-         * event is delivered.
+         * Called by the activity when the signed-in account changes. Stops the current adapter
+         * and child listener, then builds the query again for the new user and starts listening,
+         * so the toggles and the favourites list follow the account without a restart.
+         */
+        void recarregar() {
+            firebaseRecyclerAdapter.stopListening();
+            query.removeEventListener(childEventListener);
+            montarConsulta();
+            firebaseRecyclerAdapter.startListening();
+        }
+
+        /**
+         * Finds the list, header and switcher views once per view, stores the node path and
+         * section number, and then lets montarConsulta build the query and adapter.
          */
         private void detalharSessao(final View view, final String filho, String tema, final int n) {
             recyclerView = view.findViewById(R.id.programacao1RecyclerView);
@@ -323,21 +379,41 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             databaseSessoesReference = database.getReference().child(filho);
-
-            switch (n) {
+            this.filho = filho;
+            secao = n;
+
+            // Only the favourites layout has a switcher, which onDataChanged uses to swap
+            // between the list and the empty message.
+            if (n == 2)
+                viewSwitcher = view.findViewById(R.id.switcher);
+
+            // Change animations are turned off so the notifyDataSetChanged calls from the child
+            // listener redraw rows without a cross-fade.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator)
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+
+            montarConsulta();
+        }
+
+        /**
+         * Builds the query for the stored section from the current user, registers a child
+         * listener, then builds the adapter on that same query and attaches it. Because the
+         * listener callbacks use firebaseRecyclerAdapter, the adapter has to exist before any
+         * event is delivered. It runs once from detalharSessao and again from recarregar.
+         */
+        private void montarConsulta() {
+            switch (secao) {
                 case 1:
                     // Full schedule, sorted by each session's "ordem" child.
                     query = databaseSessoesReference.orderByChild("ordem");
                     break;
                 case 2:
-                    if (user != null)
-                        uid = user.getUid();
+                    // Recomputed on every build, so a logout clears the previous account's uid.
+                    uid = user != null ? user.getUid() : "";
 
                     // Only the sessions the current user marked as favourite
                     query = databaseSessoesReference.orderByChild("favoritos/" + uid).equalTo(true);
-                    // Only the favourites layout has a switcher, which onDataChanged uses to swap
-                    // between the list and the empty message.
-                    viewSwitcher = view.findViewById(R.id.switcher);
                     break;
                 default:
                     query = databaseSessoesReference.orderByChild("ordem");
@@ -513,7 +589,7 @@
 
                     int itemCount = getItemCount();
 
-                    if (n == 2) {
+                    if (secao == 2) {
                         if (itemCount > 0) {
                             if (R.id.programacao1RecyclerView == viewSwitcher.getNextView().getId()) {
                                 viewSwitcher.showNext();
@@ -525,11 +601,6 @@
                 }
             };
 
-            // Change animations are turned off so the notifyDataSetChanged calls from the child
-            // listener redraw rows without a cross-fade.
-            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-            if (itemAnimator instanceof SimpleItemAnimator)
-                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             recyclerView.setAdapter(firebaseRecyclerAdapter);
         }
     }
